The recommendations screen assumes there is a banner until the banner configuration arrives, and it only partly corrects itself afterwards. If the list loads first and the configuration then turns out empty, the empty text keeps the lower position meant for a banner, and a header item already faded by scrolling stays faded. If a banner turns up after an empty configuration, the screen's own banner stays hidden and the top bar stays white. The screen should look the same whichever answer comes first, and a first row that isn't the header should cause no failure.

The screen has two independent inputs: the recommendations, which report through the callback given to `setRefreshCallBack`, and the banner configuration, which arrives through `model.configHome`. They meet in `isShowTopScrollAlpha`, which starts out true. Everything that reads the flag before the configuration arrives therefore acts as if there were a banner, and apart from the top bar's colour nothing in the observer goes back over those decisions once the real answer is known.

The clearest case is the empty text. The refresh callback picks its top margin from the flag, 550 dp with a banner and 350 dp without, and that is where the choice gets made. Suppose the list comes back empty first: the flag is still true, so the text is placed at 550 dp and made visible. Then a configuration with no adverts arrives, the flag turns false, and the bar turns white, but the margin stays at 550 dp until another refresh callback happens to run. With the new lines the observer recomputes the margin itself, so the same sequence ends at 350 dp.

The second case is the fade. While the flag is true, scrolling lowers the alpha of the header item's `banner` and `indicator`. Once the flag is false, `handlerScroll` returns on its first statement, so nothing there raises those alphas again. Take the 510 px span used as an example in the comment: scrolling 510 px gives percent 1, and the inverse is (255 - 255) / 255, which is 0. If the empty configuration arrives at that moment, the header item stays transparent even after scrolling back to the top. Passing 0 to `setFirstHolderScroll` instead gives 255 / 255, which is 1.

I could reset the header once, from the observer alone, but that misses a header that is off screen at that moment. `findViewHolderForAdapterPosition(0)` returns null for it, and the view may well come back later with its old alpha. So the reset belongs in the no-banner path of `handlerScroll`, which the scroll listener and the refresh callback probably both reach as well. It costs one holder lookup and a few alpha assignments per scroll step, and for a header that was never faded it writes the value 1 that is already there.

The opposite order is weaker still. An empty list hides `defaultBanner` and `imageBottom` and paints the bar solid white, while the non-empty branch only sets the flag and loads the image, into a view that remains hidden. Whether `configHome` really delivers an empty value before a full one depends on the view model, for instance if it emits a cached answer first, and I still have to check that. The observer should handle it regardless, because each branch ought to describe a complete state.

Simply making both views visible in the non-empty branch would be wrong, though. The header binder has a callback that hides them, presumably because the header item then shows the banner itself. If a configuration came after that callback, an unconditional show would bring the activity's copy back. I therefore remember that the callback has run, and restore the two views only when an earlier empty list switched the flag off and the header has not taken over. On a first, non-empty configuration the flag is still true, so their visibility is not touched at all.

Moving the margin logic into one private helper lets the callback and the observer share it. The helper also assigns the layout params back to `tvEmptyText`. Changing `topMargin` on the existing object does not request a layout by itself. In the callback the visibility assignment follows and can trigger one, but when the observer runs, the text may already be visible and nothing else would move it. Assigning the params makes the view lay itself out again.

Calling the fade from more situations exposes two assumptions in `setFirstHolderScroll`. It casts the row at position 0 straight to `ItemDailyItemViewHeaderBinding`, which throws if that row is anything else, and without a banner that is a path the present code never takes. A safe cast that returns early keeps the method harmless there. It also reads the lateinit `multiTypeListView`, which the observer did not need before. LiveData normally holds delivery until the activity is started, but the observer is registered before the list is built, so I check that the property is initialised instead of relying on that timing.

Nothing public changes. `isShowTopScrollAlpha` keeps its name, type and default, and the new state and helper are private. Hilt's generated injector and members injector depend only on the activity type and its injected `dataSource`, which both stay as they are, so they are unaffected. The callback still sets the margin, then the visibility, then reapplies the fade.

A test should pin down order independence. An empty recommendation result followed by an empty configuration must leave the empty text at 350 dp, as must the reverse order. A header scrolled to full fade must return to alpha 1 after an empty configuration. An empty configuration followed by a non-empty one must show the default banner again, except once the header callback has run, when it must stay hidden. Finally, a first row of another type must pass through the fade without an exception.

@@ -74,6 +74,11 @@
 
     // Whether a banner is shown and the top bar fades in while scrolling
     var isShowTopScrollAlpha = true;
+
+    // Set once the header binder has hidden the activity's own banner and bottom image, which
+    // then stay hidden
+    private var isDefaultBannerReplaced = false
+
     override fun showLine(): Boolean {
         return false
     }
@@ -90,15 +95,10 @@
             .fitsSystemWindows(false)
             .navigationBarColorInt(Color.WHITE)
             .init()
-        // The boolean shows or hides the empty text, which sits 550 dp down when a banner is shown
-        // and 350 dp otherwise; the fade is then reapplied because the list content changed.
+        // The boolean shows or hides the empty text, placed for the banner state known so far; the
+        // fade is then reapplied because the list content changed.
         dataSource.setRefreshCallBack {
-            val layoutParams = (binding.tvEmptyText.layoutParams as RelativeLayout.LayoutParams)
-            layoutParams.topMargin = if (isShowTopScrollAlpha) {
-                DisplayUtil.dp2px(this, 550)
-            } else {
-                DisplayUtil.dp2px(this, 350)
-            }
+            updateEmptyTextMargin()
             binding.tvEmptyText.visibility = if(it) View.VISIBLE else View.GONE
             handlerScroll()
         }
@@ -110,12 +110,17 @@
     }
 
     private fun init() {
-        // A non-empty advert list keeps fading on and loads the first advert's content into the
+        // A non-empty advert list turns fading on and loads the first advert's content into the
         // banner; a null or empty list turns fading off, makes the top bar opaque and hides the
         // banner and its bottom image.
         model.configHome.observe(this) {
             val size = it?.subPageAdvertInfoList?.size ?: 0
             if (size > 0) {
+                // Undo what an earlier empty list hid, unless the header binder hid it as well.
+                if (!isShowTopScrollAlpha && !isDefaultBannerReplaced) {
+                    binding.defaultBanner.setVisible(true)
+                    binding.imageBottom.setVisible(true)
+                }
                 //不需要修改顶部布局内容
                 isShowTopScrollAlpha = true
                 GlideApp.with(this)
@@ -133,6 +138,9 @@
                 binding.defaultBanner.setVisible(false)
                 binding.imageBottom.setVisible(false)
             }
+            // The list may have been loaded or scrolled before this banner state was known.
+            updateEmptyTextMargin()
+            handlerScroll()
         }
         // Load the banner configuration
         model.loadData()
@@ -163,6 +171,7 @@
         // Register the item binders
         val itemDailyBinderHeaderView = ItemDailyBinderHeaderView(this, dataSource, model) {
             // Called back by the header binder to hide the activity's own banner and bottom image.
+            isDefaultBannerReplaced = true
             binding.defaultBanner.setVisible(false)
             binding.imageBottom.setVisible(false)
         }
@@ -209,11 +218,29 @@
     }
 
     /**
+     * Puts the empty text 550 dp down when a banner is shown and 350 dp otherwise. Assigning the
+     * params back requests a layout, so text that is already visible moves too.
+     */
+    private fun updateEmptyTextMargin() {
+        val layoutParams = (binding.tvEmptyText.layoutParams as RelativeLayout.LayoutParams)
+        layoutParams.topMargin = if (isShowTopScrollAlpha) {
+            DisplayUtil.dp2px(this, 550)
+        } else {
+            DisplayUtil.dp2px(this, 350)
+        }
+        binding.tvEmptyText.layoutParams = layoutParams
+    }
+
+    /**
      * Fades the top bar in as the list scrolls
      */
     private fun handlerScroll() {
-        // Without a banner the top bar stays opaque and the header banner's alpha is left alone.
-        if (!isShowTopScrollAlpha) return
+        // Without a banner the top bar stays opaque, and the header item goes back to full alpha
+        // in case it was faded before the banner was known to be missing.
+        if (!isShowTopScrollAlpha) {
+            setFirstHolderScroll(0f)
+            return
+        }
         if (dataSource.totalScroll < 0) dataSource.totalScroll = 0
         // The fade spans 170 dp; if that is 510 px, a 255 px scroll gives percent 0.5 and alpha
         // 127, and 510 px or more is capped at alpha 255.
@@ -232,8 +259,10 @@
      * Fades out the banner of the header item
      */
     private fun setFirstHolderScroll(percent: Float) {
-        // Only position 0 is faded, and it is cast to the header binding, so the header item must
-        // stay first; once it is recycled off screen the holder is null and nothing changes.
+        // The banner observer is registered before init builds the list.
+        if (!::multiTypeListView.isInitialized) return
+        // Only position 0 is faded, and only when it is the header item; once it is recycled off
+        // screen the holder is null and nothing changes.
         val holder = multiTypeListView.listView.findViewHolderForAdapterPosition(0)
         if (holder != null) {
             // The inverse of the top bar's alpha: percent 0.5 gives (255 - 127) / 255, about 0.5,
@@ -241,8 +270,8 @@
             val percentOther =
                 (255 - ((255 * (percent)).toInt().coerceAtMost(255))) / 255f
 
-            val bindingHolder: BindingViewHolder<*> = holder as BindingViewHolder<*>
-            val binding = bindingHolder.binding as ItemDailyItemViewHeaderBinding
+            val bindingHolder = holder as? BindingViewHolder<*>
+            val binding = bindingHolder?.binding as? ItemDailyItemViewHeaderBinding ?: return
             binding.banner.alpha = percentOther
             binding.indicator.alpha = percentOther
             // listTop stays fully opaque until the banner is almost gone; at percent 0.95 the
